Refreshing the tab list is more expensive than it needs to be. Every call to replaceData invalidates every row, so tabs whose name and icon are unchanged are bound again, and each bind starts another Glide load and allocates another click listener. Refresh only the rows that actually differ, and stop allocating a listener per bind. The list must end up with the same contents and order as today. A listener passed to setListener must reach every row, including rows that are not bound again. Default RecyclerView animations on rows that change are acceptable.

replaceData clears data, adds everything from jsonList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row has to be bound again. In this adapter a bind is not free: it sets the title, starts a Glide request for item.icon, hides hotView and creates a new click lambda. When a refresh brings back mostly the same tabs, nearly all of that work reproduces what is already on screen.

The cause is the missing comparison between the old and new contents. DiffUtil belongs to the recyclerview library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. I considered a loop that compares the lists position by position and calls notifyItemChanged. However, one tab inserted at the front would then make every later position look changed. DiffUtil reports that case as a single insertion, and for a list of tabs its own cost should be small.

I need a rule for matching rows. The bind only draws item.name and item.icon, so I treat the name as the identity and the icon as the content. A renamed tab then becomes a removal plus an insertion, which still draws the right result. Duplicate names are safe too, because the notifications always transform the old list into the new one, and a matched pair with different icons is reported as a change.

One case would break a naive comparison. If a caller modifies a TabBarBItem in place and passes the same instance again, comparing it with itself finds no difference and the row stays stale, whereas today it is redrawn. I therefore report content as unchanged only when the two items are distinct instances with equal icons. A reused instance is bound again, as now. This gives up some of the saving for callers that recycle their objects, but it never shows old data. Lists that are built afresh for each refresh get the full benefit.

The click handling has to change together with this. bind currently receives the listener and captures it in the lambda, so a row sees a newer listener only when it is bound again. Today a replaceData call after setListener takes care of that, but once unchanged rows are skipped they would keep the old listener. Installing one click listener in onCreateViewHolder, which reads the adapter's listener property at the moment of the tap, solves this and also removes the allocation from the bind path. A listener set later therefore takes effect immediately, and bind no longer needs its second parameter. HomeMineNewBFragment uses only the constructor, setListener and replaceData, so it compiles unchanged.

Suppose the rows are A, B and C, and replaceData receives three new instances where only B has a different icon. With the present lines, all three rows are bound again if they are on screen, which means three Glide loads and three new lambdas. With the new lines, the only notification is a change at position 1, so A and C are left alone. If the new list is instead D, A, B, C with the old icons, the only notification is an insertion at position 0.

Order matters inside replaceData. I copy data before clearing it, fill it as before, and only then compare the copy with data. The adapter must already hold the new contents when the notifications are dispatched. Comparing against data rather than jsonList also keeps the result consistent if someone passes the adapter's own list, which ends up empty today and still does. One new assumption is that nobody alters the constructor's list behind the adapter's back, since precise notifications depend on the old size being right. The fragment passes a fresh mutableListOf, so this probably holds.

A test should register an AdapterDataObserver and pin down several cases: equal fresh instances produce no notification, one changed icon produces one change at its position, and a reused instance is still reported as changed. It should also check that a listener set after a row is created receives the tap with the row's adapterPosition. What users may notice is the default item animation on changed, inserted or removed rows, which notifyDataSetChanged does not run.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenvetia.app.R
@@ -21,20 +22,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.home_mine_big,
                 parent, false
             )
         )
+        // Installed once per holder. The listener is read at click time, so a listener set later
+        // also reaches rows that are not rebound.
+        holder.itemView.setOnClickListener {
+            listener?.onPositionSelected(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        // The listener is captured per row, so a listener set later reaches a row only after that
-        // row is rebound.
-        holder.bind(item, listener)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int = data.size
@@ -44,27 +49,44 @@
         private val iconView = itemView.findViewById<ImageView>(R.id.imageView)
         private val hotView = itemView.findViewById<TextView>(R.id.hotView)
 
-        fun bind(item: TabBarBItem, listener: OnPositionSelectedListener?) {
+        fun bind(item: TabBarBItem) {
             titleView.text = item.name
             Glide.with(itemView.context)
                 .load(item.icon)
                 .into(iconView)
             // Set on every bind so that a recycled row never shows the badge.
             hotView.visibility = View.GONE
-            itemView.setOnClickListener {
-                val adapterPosition = adapterPosition
-                listener?.onPositionSelected(adapterPosition)
-            }
+        }
+    }
+
+    // Compares the two values that a row draws: the name identifies a row, the icon is its content.
+    private class ItemDiffCallback(
+        private val oldItems: List<TabBarBItem>,
+        private val newItems: List<TabBarBItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A reused instance may have been modified in place, so its row is always rebound.
+            return oldItem !== newItem && oldItem.icon == newItem.icon
         }
     }
 
     fun replaceData(jsonList: List<TabBarBItem>) {
+        val oldItems = data.toList()
         // 先清空
         data.clear()
         // 然后添加新数据
         data.addAll(jsonList)
-        // 最后更新数据
-        notifyDataSetChanged()
+        // 最后只更新有变化的行
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, data)).dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnPositionSelectedListener) {
